The routing part of the reset action is hard to read and easy to get wrong. Every route-setting branch repeats the same write-and-return step. Kinds that lead to the same route, 4 with 7 and 6 with 8, sit as separate copies. Several route objects are fetched into locals on every call, even for kinds that never use them. The route choice for kinds 2 and above should read as a single mapping from kind to route. Every kind must still produce exactly the state it produces today, including kind 2, kind 10 and negative values.

Today `invoke` starts by loading `CompressManagerRoute.INSTANCE`, `SettingsRoute.INSTANCE` and `SceneTemplateRoute.INSTANCE` into locals, along with the unit result and the state. It then switches on `kind`. Kind 0 cancels the job held in the state and kind 1 writes null. Every other branch, from kind 2 through the default, has the same two lines: a `setValue` with some route, then `return unitResult`. Only the route differs. On top of that, kinds 4 and 7 are two copies of the `sceneTemplateRoute` write, and kinds 6 and 8 are two copies of the `settingsRoute` write. A comment above case 4 exists only to point this out.

The duplication is the weakness. The thing that varies, which route a given kind maps to, is mixed in with the thing that never varies, which is writing that route and returning. Anyone adding a route has to copy the pair again. Anyone checking which kinds share a destination has to scan the whole switch. The three route locals exist only so those repeated branches can refer to them. They are loaded even for kinds 0 and 1, which never touch a route.

I want `invoke` to handle the three kinds of effect: cancel, clear, and write a route. The route choice moves into a private method that returns the route for the current `kind`. In `invoke`, the `default` branch becomes the single place that calls `setValue`, with whatever that method returns. Inside the method, case labels 4 and 7 are stacked on one `return SceneTemplateRoute.INSTANCE`, and 6 and 8 on one `return SettingsRoute.INSTANCE`. The sharing is then visible from the structure itself and no comment is needed to point it out. The three route locals go away, and the method refers to each `INSTANCE` directly, the same way the current code already does for `HistoryRoute`, `UploadLimitRoute` and `CommonCompressRoute`.

I considered a lookup table indexed by kind. Kind 2 is not a fixed value, though. It depends on whether the current state is a `TemplateDetailRoute`, so a table would still need a special case. A table would also need explicit bounds handling for negative kinds and kinds above 9. A switch with a `default` already gives that for free. A switch that returns values keeps the file's style and keeps the fall-through to `CommonCompressRoute` exactly where it is today.

One subtlety is when the state gets read. At present only kind 2 calls `getValue()` before writing. Kinds 3 to 9 and the default write blindly. I do not want the helper to read the current value for every kind, because that would add a state read on the click path that was not there before. So the helper takes the `MutableBoolState` itself, not its value, and only the case 2 branch calls `state.getValue()`. For kind 2 the read still happens before the write, because the argument to `setValue` is evaluated first. That matches the current ternary inside `setValue`.

The comments have to follow the code. The explanation of kind 2 (a `TemplateDetailRoute` leads to `SceneTemplateRoute`, anything else including null leads to `CompressManagerRoute`) moves with the case into the helper. The remark that the default covers kind 10 and everything outside 0 to 9, negatives included, also moves to the helper's `default`. The `default` in `invoke` gets a short comment saying it now covers kind 2 and above and negative kinds, because all of those are route writes. The note about 4/7 and 6/8 sharing routes goes away, since the stacked labels now say that directly. The class header still holds: kind 2 moves back to one of two routes, and kinds 3 and above write a fixed route.

Here are some concrete cases. With kind 7 and a state holding `HistoryRoute.INSTANCE`, the current code reaches case 7 and writes `sceneTemplateRoute`. The new code reaches `default` in `invoke`, the helper hits the stacked 4/7 label, and `SceneTemplateRoute.INSTANCE` is written. The result is the same object. With kind 2 and a state holding a `TemplateDetailRoute`, both versions write `SceneTemplateRoute.INSTANCE`. With kind 2 and null, both write `CompressManagerRoute.INSTANCE`. With kind -1, the current default writes `CommonCompressRoute.INSTANCE`. In the new code -1 falls into the `default` of `invoke`, then into the helper's `default`, and gets the same route.

The callers construct the action with kinds 0, 1, 2, 3, 4, 5, 6 and 7 and call it with no arguments. The constructor, the public `state` and `kind` fields, and the `invoke` signature stay untouched, so every construction site keeps compiling and every call returns `UnitResult.INSTANCE` as before. Kinds 0 and 1 are not touched at all. The `CancelHandler` import stays, since I am not cleaning up unrelated lines.

A test should cover every kind from 0 to 10 plus one negative value against a plain state holder. Kind 0 with a stored job cancels it, and with null does nothing. Kind 1 clears the state. Kind 2 branches on `TemplateDetailRoute` versus anything else, including null. For kinds 3 to 10 and the negative value, the test checks the exact route instance written, with 4 and 7 giving the same object and 6 and 8 giving the same object. The test should also check that every call returns `UnitResult.INSTANCE`.

@@ -22,9 +22,6 @@
 
     @Override
     public final Object invoke() {
-        Object compressManagerRoute = CompressManagerRoute.INSTANCE;
-        SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
-        Object sceneTemplateRoute = SceneTemplateRoute.INSTANCE;
         UnitResult unitResult = UnitResult.INSTANCE;
         MutableBoolState mutableBoolState = this.state;
         switch (this.kind) {
@@ -38,38 +35,35 @@
             case 1:
                 mutableBoolState.setValue(null);
                 return unitResult;
+            // Covers kind 2 and above as well as negative kinds: each of them writes a route.
+            default:
+                mutableBoolState.setValue(targetRoute(mutableBoolState));
+                return unitResult;
+        }
+    }
+
+    // Picks the route written for this kind. Only kind 2 reads the current state.
+    private Object targetRoute(MutableBoolState state) {
+        switch (this.kind) {
             case 2:
                 // From a TemplateDetailRoute the state moves to SceneTemplateRoute. From any other
                 // value, including null, it moves to CompressManagerRoute.
-                mutableBoolState.setValue(mutableBoolState.getValue() instanceof TemplateDetailRoute ? sceneTemplateRoute : compressManagerRoute);
-                return unitResult;
+                return state.getValue() instanceof TemplateDetailRoute ? SceneTemplateRoute.INSTANCE : CompressManagerRoute.INSTANCE;
             case 3:
-                mutableBoolState.setValue(compressManagerRoute);
-                return unitResult;
-            // Kinds 4 and 7 both select SceneTemplateRoute, and kinds 6 and 8 both select
-            // SettingsRoute.
+                return CompressManagerRoute.INSTANCE;
             case 4:
-                mutableBoolState.setValue(sceneTemplateRoute);
-                return unitResult;
+            case 7:
+                return SceneTemplateRoute.INSTANCE;
             case 5:
-                mutableBoolState.setValue(HistoryRoute.INSTANCE);
-                return unitResult;
+                return HistoryRoute.INSTANCE;
             case 6:
-                mutableBoolState.setValue(settingsRoute);
-                return unitResult;
-            case 7:
-                mutableBoolState.setValue(sceneTemplateRoute);
-                return unitResult;
             case 8:
-                mutableBoolState.setValue(settingsRoute);
-                return unitResult;
+                return SettingsRoute.INSTANCE;
             case 9:
-                mutableBoolState.setValue(UploadLimitRoute.INSTANCE);
-                return unitResult;
+                return UploadLimitRoute.INSTANCE;
             // Covers kind 10 and every value outside 0 to 9, including negative values.
             default:
-                mutableBoolState.setValue(CommonCompressRoute.INSTANCE);
-                return unitResult;
+                return CommonCompressRoute.INSTANCE;
         }
     }
 }
